During a call the only keys the calling screen reacts to are the volume keys and MENU. A press of the wired headset button does nothing useful, so a user with a headset on has to take out the phone to hang up. A single press of the headset button should end the current call once it is connected. Calls that are still ringing or dialling must be left alone, so the button never hangs up by accident. Screens built on this base class should be able to switch the behaviour off.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through the SIP audio manager and sends every other key to the default branch. There it asks isKeyHandled, which claims only MENU, and otherwise hands the key to super.onKeyDown. KEYCODE_HEADSETHOOK therefore reaches the framework's default handling, and nothing connects it to the call shown on screen. The class already has what it needs to act on it: getActiveCall gives the main-thread copy of the active call, ISipCall.isConfirmed tells whether that call is connected, and endCall forwards to the calls manager and logs any exception.

I give the headset hook its own case in the switch instead of claiming it in isKeyHandled. isKeyHandled only answers whether a key is swallowed. It has no way to say "swallow it because a call was ended, otherwise let it through", and that is exactly the split I need. The new case first asks isKeyHandled. A subclass that already claims the headset key through that method keeps getting it swallowed, as it does today. Next comes a protected onHeadsetHookPressed. It returns true only when it ended a call, and in every other case the key goes on to super.onKeyDown as before. Making it protected lets a subclass replace the decision, for example to answer ringing calls, without touching onKeyDown.

The option is a private boolean, mHeadsetHookEndsCall, which defaults to true, plus a protected final setHeadsetHookEndsCall. Subclasses switch it with the setter. I keep the flag per instance rather than static, because the static fields in this class hold state meant for other screens to share, and this one is a local preference of each screen.

I limit the action to confirmed calls on purpose. The interface offers no ringing or incoming query here, only isConfirmed, and the subclass has its own isRinging helper. Ending only confirmed calls means a press while an incoming call rings, or while an outgoing call is still being set up, falls through to super exactly as it does now. Nobody rejects an incoming call by pressing the button to answer it. I also act only when event.getRepeatCount() is 0. A held button produces repeat events, and only the first should count. After the first press has ended the call, the repeats fall through to super.onKeyDown, which is harmless.

Edge cases: before the first onCalls snapshot is applied, mActiveCall is null, so onHeadsetHookPressed returns false and the key behaves as today. That also covers the time before onActivitySetup has set mCallsManager. The method never reaches endCall without an active call, and endCall catches exceptions anyway. After onDestroy the activity no longer gets key events. The active call is read on the main thread, where onCalls writes it, so there is no cross-thread read.

Two examples. With one confirmed active call A and a first press of KEYCODE_HEADSETHOOK (repeat count 0), today the key goes through isKeyHandled (false) to super.onKeyDown, and A keeps running. With the new lines, onHeadsetHookPressed logs the press, calls endCall(A) and returns true, so onKeyDown returns true and the key is consumed. With an active call B that is not yet confirmed, the new lines return false from onHeadsetHookPressed and the key reaches super.onKeyDown, the same as now. The same happens for every press once a subclass has called setHeadsetHookEndsCall(false).

No other part of the class needs to change. The volume cases, the MENU claim and the javadoc of isKeyHandled stay true, because that method still claims only MENU. I add one sentence to the class header so the new behaviour is documented where the screen's responsibilities are listed. The subclass calls none of the new members and overrides neither onKeyDown nor isKeyHandled, as far as I can tell, so it gets the default behaviour without changes.

A test should press the headset key with a confirmed active call and check that endCall is reached and the key is consumed. It should check that a repeat event, an unconfirmed active call, a missing active call and a disabled option all leave the key to super. It should also check that a subclass claiming KEYCODE_HEADSETHOOK in isKeyHandled still gets it swallowed without the call being ended.

@@ -5,7 +5,8 @@
  * inflated and set up, the listener is registered and a call snapshot is requested. The first
  * snapshot handles the launch intent and finishes the activity if no calls remain. Static fields
  * report whether an instance is running or visible, and hold a pending call whose transfer
- * onNewIntent completes.
+ * onNewIntent completes. A short press of the headset button hangs up a confirmed active call
+ * unless a subclass turns that off.
  */
 package com.dalromex.easicall.dialer;
 
@@ -182,6 +183,12 @@
 	private boolean mFirstShow;
 	protected boolean mStartedInScreenLock; // true if activity is started while screen is locked
 
+	/**
+	 * When true, a first press of the headset button ends the active call once it is confirmed.
+	 * Subclasses can switch it off with setHeadsetHookEndsCall.
+	 */
+	private boolean mHeadsetHookEndsCall = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v("Calling.onCreate()");
@@ -385,6 +392,17 @@
 			mAudioManager.decVolume();
 			break;
 		}
+		case KeyEvent.KEYCODE_HEADSETHOOK: {
+			// A subclass that claims the key keeps it; otherwise a first press may end the call
+			// and anything else falls through to the default handling.
+			if (isKeyHandled(keyCode)) {
+				break;
+			}
+			if (event.getRepeatCount() != 0 || !onHeadsetHookPressed()) {
+				consumed = super.onKeyDown(keyCode, event);
+			}
+			break;
+		}
 		default: {
 			// Keys that isKeyHandled claims are consumed without reaching super; any other key
 			// falls through to the default handling.
@@ -418,6 +436,28 @@
 		} // switch
 		
 		return consumed;
+	}
+
+	/**
+	 * Ends the active call when the headset button is pressed, but only if the option is on and
+	 * the call is confirmed; ringing or dialling calls are left to the default key handling.
+	 * Returns true when a call was ended.
+	 */
+	protected boolean onHeadsetHookPressed() {
+		if (!mHeadsetHookEndsCall) {
+			return false;
+		}
+		ISipCall active = getActiveCall();
+		if (active == null || !active.isConfirmed()) {
+			return false;
+		}
+		Log.i("Calling: headset button ends call " + active);
+		endCall(active);
+		return true;
+	}
+
+	protected final void setHeadsetHookEndsCall(boolean enabled) {
+		mHeadsetHookEndsCall = enabled;
 	}
 
 	protected final ISipCallsManager getCallsManager() {
